The lock overlay only offers an action when the lock's state is 0, 2 or 3. For any other state it shows no button at all, so someone looking at that lock can neither lock nor unlock it from the overlay, although either request could still be sent. In those states the overlay should offer both Lock and Unlock, in that order, and each button must request exactly what its label says. Locks in states 0, 2 and 3 must keep the single button and the request they have today, and the listener contract must stay compatible.

The overlay decides what to offer in getCardButtons with a switch on mLockState. States 0 and 3 add a Lock button, state 2 adds an Unlock button, and there is no default branch, so every other value returns an empty list. The comment above the switch says as much, but gives no reason for it. For the person holding the phone, that means an overlay with nothing to press.

That is the wrong way round for a lock. When the state is one the overlay does not recognise, the user has the most reason to send an explicit command and settle the matter. Neither direction can be ruled out from the state alone, so the sensible offer is both buttons, and the user picks the one they want.

Adding a default branch that appends two buttons is not enough, because of buttonAtPositionClicked. It ignores its position argument and works out the request purely from the state: state 2 asks for 3, and everything else asks for 2. With two buttons in, say, state 1, both would request 2, so pressing Unlock would ask for the lock to be locked. The click has to depend on which button was pressed.

I could patch that with a second conditional on position inside the click handler, but then the order of the buttons would live in one method and its interpretation in another, and the two could drift apart unnoticed. I prefer one description of an action, holding its text, colour, icon and the state it requests, and one private method that returns the actions for the current state in display order. getCardButtons turns that list into CardButton objects and buttonAtPositionClicked indexes into the same list. A label and its request then sit on the same enum constant and cannot disagree.

The values deserve names as well. State 2 offers Unlock and the Lock button requests 2, so 2 is locked; by the same reading 3 is unlocked. I give those two constants private names and use them both in the switch and in the actions. State 0 is different: the code only tells me that it offers Lock, not what it means, so I leave it as a literal rather than invent a name that might mislead.

Take state 2 first. Today the list holds one Unlock button and a click sends 3. Under the new lines getAvailableActions returns only UNLOCK, the button has the same string, colour and drawable, and position 0 sends STATE_UNLOCKED, which is 3. States 0 and 3 work the same way with LOCK and a request of 2. Nothing changes for these locks.

Now take state 1. Today there are no buttons, so there is normally nothing to click. Under the new lines the list is LOCK then UNLOCK, so the overlay receives two buttons. Position 0 sends 2 and position 1 sends 3, each with the same device id and lock name as before. Lock comes first because it is the more cautious of the two, and it is also the one that state 0 already offers.

One behaviour does become stricter. The handler currently accepts any position, whereas indexing a list throws an IndexOutOfBoundsException if the position does not match a button. CardOverlay probably passes a zero-based index into the list it was given, which is the natural reading of the method name, but I still have to check that, along with whether its layout has room for two buttons side by side. I do not want to swallow a bad position silently: on a lock, a click that maps to no action is a bug worth seeing.

I compute the actions on demand from mLockState instead of storing them in a field. The list has at most two entries, so building it again on a click costs nothing that matters, and there is no second piece of state to keep in step. The malfunction case needs no extra handling here either: the constructor documentation already says that the insecure lock warning is shown instead of the buttons when isDeviceInMalfunction is true, and that applies to two buttons as much as to one.

For callers the surface is unchanged. CardLocksFragment builds the adapter and registers itself as the LockOverlayClickListener, and both the constructor signature and onOverlayLockButtonClick stay as they are. The only new thing it can receive is a request for 2 or 3 from a lock in a state that previously had no button, and both values already reach it today. Whether the fragment does anything with the current state before sending is still worth checking. I also extend the listener's comment to say that lockState is the requested state, since that is easy to misread, and I correct the lockState parameter description to mention the two-button case.

A test should pin down the pairing more than the drawing. For states 0, 2 and 3 it should expect one button and requests of 2, 3 and 2 for position 0. For an unrecognised state such as 1, and perhaps a negative value, it should expect two buttons, Lock before Unlock, with position 0 requesting 2 and position 1 requesting 3. Checking that the device id and lock name arrive unchanged in each case would cover the rest of the call.

@@ -5,8 +5,13 @@
 import com.lorvirio.alarmmobile.android.net.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardLockOverlayAdapter extends CardOverlayAdapter {
+
+    // Used both for the state a lock is in and for the state that is requested from it.
+    private static final int STATE_LOCKED = 2;
+    private static final int STATE_UNLOCKED = 3;
 
     private String mLockName;
 
@@ -24,7 +29,7 @@
      * @param cardOverlay              The {@link CardOverlay} this adapter serves.
      * @param context                  The context, so this class can access the appropriate resources.
      * @param lockName                 The user friendly name of this Lock.
-     * @param lockState                The current state of the lock. This is used to know what text and button should be displayed on the {@link CardOverlay}.
+     * @param lockState                The current state of the lock. This is used to know what buttons should be displayed on the {@link CardOverlay}. A state other than 0, 2 or 3 shows both Lock and Unlock.
      * @param lockDeviceId             The unique deviceId of this lock. This is used to set the new state of the lock.
      * @param isDeviceInMalfunction    When true, the overlay shows the insecure lock warning instead of the buttons.
      */
@@ -44,18 +49,33 @@
     @Override
     public ArrayList<CardButton> getCardButtons() {
         ArrayList<CardButton> buttons = new ArrayList<>();
-        // States 0 and 3 offer a Lock button and state 2 an Unlock button; any other state gets no
-        // buttons.
+        for (LockAction action : getAvailableActions()) {
+            buttons.add(new CardButton(getString(action.mTextResId), getColor(action.mColorResId), action.mIconResId));
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the actions offered for the current state, in the order their buttons are shown.
+     * Clicks are resolved against the same list, so a button always requests what its label says.
+     */
+    private List<LockAction> getAvailableActions() {
+        List<LockAction> actions = new ArrayList<>();
         switch (mLockState) {
             case 0:
-            case 3:
-                buttons.add(new CardButton(getString(R.string.lock), getColor(R.color.lock_locked), R.drawable.icn_lock_locked));
+            case STATE_UNLOCKED:
+                actions.add(LockAction.LOCK);
                 break;
-            case 2:
-                buttons.add(new CardButton(getString(R.string.unlock), getColor(R.color.lock_unlocked), R.drawable.icn_lock_unlocked));
+            case STATE_LOCKED:
+                actions.add(LockAction.UNLOCK);
+                break;
+            default:
+                // The state does not tell which way the lock can go, so let the user choose.
+                actions.add(LockAction.LOCK);
+                actions.add(LockAction.UNLOCK);
                 break;
         }
-        return buttons;
+        return actions;
     }
 
     @Override
@@ -93,16 +113,36 @@
     @Override
     public void buttonAtPositionClicked(int position) {
         if (mListener != null) {
-            // Request the opposite of the current state: state 2 asks for 3, any other state asks for 2.
-            mListener.onOverlayLockButtonClick(mLockDeviceId, mLockState == 2 ?
-                    3 :
-                    2, mLockName);
+            // Positions follow the order of the buttons returned by getCardButtons().
+            LockAction action = getAvailableActions().get(position);
+            mListener.onOverlayLockButtonClick(mLockDeviceId, action.mRequestedState, mLockName);
+        }
+    }
+
+    /**
+     * What a button on the overlay looks like, together with the state it requests.
+     */
+    private enum LockAction {
+        LOCK(R.string.lock, R.color.lock_locked, R.drawable.icn_lock_locked, STATE_LOCKED),
+        UNLOCK(R.string.unlock, R.color.lock_unlocked, R.drawable.icn_lock_unlocked, STATE_UNLOCKED);
+
+        private final int mTextResId;
+        private final int mColorResId;
+        private final int mIconResId;
+        private final int mRequestedState;
+
+        LockAction(int textResId, int colorResId, int iconResId, int requestedState) {
+            mTextResId = textResId;
+            mColorResId = colorResId;
+            mIconResId = iconResId;
+            mRequestedState = requestedState;
         }
     }
 
     public interface LockOverlayClickListener {
         /**
-         * The name is passed on as the view tag.
+         * The lockState is the requested state, not the current one. The name is passed on as the
+         * view tag.
          */
         void onOverlayLockButtonClick(int deviceId, int lockState, String viewTag);
 
